Lookups always match the typed text anywhere inside a word. A search for "cat" therefore spends its twelve result slots on any short word that contains "cat", such as "scat", before longer words that start with it. There is also no way to ask for exactly one word. The search should let the caller choose between matching anywhere (today's behaviour, which stays the default), matching only words that begin with the text, and matching the whole word. The choice should apply to both search directions, including the transliterated column. Existing callers must keep getting the same results.

Today `ReadFromDB` builds one of two queries, depending on `langCode`. For "en" it asks `en_other` for rows where `WORD like '%<input>%'`. For "other" it asks `other_en` for rows where `WORD like '%<input>%'` or `WORDTL like '%<lowercased input>%'`. Both queries order by `LENGTH(WORD)` and stop at `LIMIT 12`. The wildcards on both sides are fixed in the string literals, so substring search is the only mode there is.

That suits a dictionary that wants to surface related words. It works badly when the user knows how a word begins or wants just that word. The length ordering means the exact word comes first. The other eleven slots then go to whatever contains the text and happens to be short. Words that merely begin with the text but are longer get pushed past the limit. Take "cat" on the English side. The pattern '%cat%' ranks "cat" and then short words with "cat" somewhere inside them. A longer word that starts with "cat" ranks after all of those and may never appear in the twelve rows.

I want an option with three settings: anywhere, prefix and whole word. The setting belongs on the helper instance and defaults to anywhere. I considered adding a parameter to `ReadFromDB` or a second overload. Instead I give the helper a mode field with public constants and a setter, plus a getter for symmetry. MainActivity calls `ReadFromDB(Selecteditem, langCode)` with two arguments, and that call must keep compiling and keep returning the same rows. A field that starts at `MATCH_ANYWHERE` guarantees that with no change to the signature. Constants also read better at a call site than a bare boolean would.

The three modes differ only in where the `%` signs go. So I put the pattern building in one private method, `likePattern`. For prefix it appends `%`, for whole word it returns the text unchanged, and otherwise it wraps the text in `%` on both sides. Both queries then use `like '` + likePattern(...) + `'`. In the "other" branch the method is applied twice: to `searched_ltr` for `WORD` and to `sWordlower` for `WORDTL`. The transliterated column follows the same mode and keeps receiving the lowercased input as it does now. The alternative was four or six hand-written query strings, which would let the two directions drift apart.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray integer would fall through `likePattern` into the anywhere branch, and a caller who asked for something else would silently get substring matching. Throwing right away at the call that set the wrong value is easier to trace.

With the new lines, the "cat" example gives these patterns. In the default mode the pattern is still '%cat%', so results are identical to today. In prefix mode it becomes 'cat%', so "cat" comes first and the remaining slots go to words beginning with "cat", shortest first. In whole-word mode it is 'cat', which in SQLite's LIKE matches "cat" regardless of ASCII letter case. For the "other" direction with input "Haus" in prefix mode, the query asks for `WORD like 'Haus%' OR WORDTL like 'haus%'`.

Some edge cases need stating. Empty input still returns an empty array before any query is built, so the mode plays no part there. An unknown `langCode` still leaves `sqlQuery` empty, exactly as before. `ORDER BY LENGTH(WORD) LIMIT 12` is kept in every mode. In whole-word mode the ordering hardly matters on the English side, since matches there differ at most in letter case. In prefix mode it still puts the exact word ahead of its longer relatives, so the existing comment about shortest matches coming first remains true. Any `%` or `_` the user types is placed into the pattern exactly as it is today in every mode. I am not changing how the text is inserted, only where the wildcards go.

The mode lives on the instance. MainActivity appears to create a new helper with `new DatabaseHelper(this)` where it needs one, so a caller that wants prefix or whole-word search has to set the mode on the instance it queries. That is probably how a settings toggle would be wired anyway. Nothing about the copied database, its file name, the asset pieces or the row format changes. The twenty-field string joined by "--" stays in the same order, because the screen picks labels by position.

The comments above the two queries describe the patterns as always having `%` on both sides, so they need rewording to name the mode. The Javadoc of `ReadFromDB` should also say that which words match depends on the mode and defaults to matching anywhere. The fields and methods I introduce get short comments in the file's existing Javadoc style, and indentation stays on tabs like the surrounding code.

A test should cover several things. With no setter call, both directions must produce the same SQL pattern as before, '%x%'. Prefix mode must give 'x%' for `WORD` and the lowercased 'x%' for `WORDTL`. Whole-word mode must give the bare text. `setMatchMode` must throw on an out-of-range value and leave the previous mode in place. Against the shipped database, a prefix search must return only rows whose `WORD` begins with the input, ignoring ASCII case.

@@ -28,6 +28,18 @@
 
 	private static String DB_NAME = "fulldb";
 
+	/** Match the searched text anywhere in the word (the default). */
+	public static final int MATCH_ANYWHERE = 0;
+
+	/** Match only words that begin with the searched text. */
+	public static final int MATCH_PREFIX = 1;
+
+	/** Match only words equal to the searched text. */
+	public static final int MATCH_WHOLE = 2;
+
+	// How ReadFromDB compares the searched text with WORD and WORDTL.
+	private int matchMode = MATCH_ANYWHERE;
+
 	private SQLiteDatabase myDataBase; 
 
 	private final Context myContext;
@@ -50,6 +62,34 @@
 	}	
 
 	/**
+	 * Chooses how ReadFromDB matches the searched text: MATCH_ANYWHERE, MATCH_PREFIX or
+	 * MATCH_WHOLE. Any other value is rejected so a wrong value cannot silently change the results.
+	 */
+	public void setMatchMode(int mode) {
+		if (mode != MATCH_ANYWHERE && mode != MATCH_PREFIX && mode != MATCH_WHOLE) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		matchMode = mode;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Wraps the searched text in the LIKE wildcards that the current match mode needs.
+	 */
+	private String likePattern(String text) {
+		if (matchMode == MATCH_PREFIX) {
+			return text + "%";
+		}
+		if (matchMode == MATCH_WHOLE) {
+			return text;
+		}
+		return "%" + text + "%";
+	}
+
+	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
 	 */
 	public void createDataBase() throws IOException{
@@ -85,7 +125,8 @@
 	/**
 	 * Returns up to 12 rows, each as 20 fields joined by "--" in the order WORD, N, V, A, ABBR,
 	 * ADV, ART, AUX, CONJ, INTRJ, NUM, PART, PHR, PREF, PREP, PRON, SUFF, NPR, ID, PHRASE. Callers
-	 * rely on this order.
+	 * rely on this order. Which words match depends on the mode set with setMatchMode; by default
+	 * the searched text may appear anywhere in the word.
 	 */
 	public String[] ReadFromDB(String searched_ltr, String langCode) {
 		String[] result_array = {};
@@ -98,14 +139,16 @@
 			String[] notes_array = {};
 			String sqlQuery = "";
 			if (langCode=="en") {
-				// LIKE with % on both sides matches anywhere in the word. Shortest matches come
+				// LIKE matches according to matchMode: anywhere in the word by default, at the
+				// start for MATCH_PREFIX, or the whole word for MATCH_WHOLE. Shortest matches come
 				// first, so the exact word sorts ahead of longer words that contain it.
-				sqlQuery = "SELECT * FROM en_other WHERE WORD like '%" + searched_ltr + "%' ORDER BY LENGTH(WORD) LIMIT 12";
+				sqlQuery = "SELECT * FROM en_other WHERE WORD like '" + likePattern(searched_ltr) + "' ORDER BY LENGTH(WORD) LIMIT 12";
 			}
 			if (langCode=="other") {
-				// This table is also searched on WORDTL using the lowercased input.
-				sqlQuery = "SELECT * FROM other_en WHERE WORD like '%" + searched_ltr + 
-								"%' OR WORDTL like '%" + sWordlower + "%' ORDER BY LENGTH(WORD) LIMIT 12";
+				// This table is also searched on WORDTL using the lowercased input, with the same
+				// match mode as WORD.
+				sqlQuery = "SELECT * FROM other_en WHERE WORD like '" + likePattern(searched_ltr) + 
+								"' OR WORDTL like '" + likePattern(sWordlower) + "' ORDER BY LENGTH(WORD) LIMIT 12";
 			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor k = db.rawQuery(sqlQuery, null);
